The screen category logic can only be evaluated against the context's current configuration. That makes it awkward to check a configuration that arrives some other way, and impossible to unit-test without a Context. The decision itself is a long chain of bare comparisons. Several of its branches can never be taken, and its results 2 to 5 carry no names. Rework it so the category can be worked out from a Configuration or from plain dp sizes. The thresholds and category values should be named. The results for every input must stay exactly as they are today.

Today getScreenCategory reads the Configuration from context.getResources() and runs eight if statements, ordered from largest to smallest, each returning on the first match. Reading the configuration and deciding the category are tangled in one instance method. The only way to exercise the decision is to build a Context whose resources report the sizes I care about. That is heavy for what is really a pure function of three integers, screenWidthDp, screenHeightDp and smallestScreenWidthDp.

Reading the chain closely, three of the eight tests are dead. The third test needs screenWidthDp > 960, and the fourth needs screenWidthDp > 720. Both widths are already above 600, so the second test (screenWidthDp > 600) has returned 5 before either is reached. The sixth test needs screenWidthDp > 640, which satisfies the fifth test (screenWidthDp >= 500) first and returns 4. Only the seventh test, screenWidthDp > 480 && screenHeightDp > 640, does real work among the compound ones. It catches widths from 481 to 499dp on screens taller than 640dp. A reader is led to believe that width and height combinations matter for the top category, but they never do.

So the effective rule is short. A smallest width or a width above 600dp gives 5. A width of at least 500dp gives 4, and so does a width above 480dp with a height above 640dp. A width of at least 360dp gives 3. Anything else gives 2. I want the code to say exactly that. The thresholds 600, 500, 480, 640 and 360 become named constants, and the four outcomes get names too. A caller can then compare against a named value instead of the number 5.

I add public static int constants CATEGORY_SMALL, CATEGORY_NORMAL, CATEGORY_LARGE and CATEGORY_XLARGE, with the values 2, 3, 4 and 5. These are the same integers getScreenCategory returns now, so any caller comparing against literals keeps working. The dp thresholds stay private because they are details of the rule, not something callers should depend on.

The decision moves into a public static method, categoryFor(int, int, int), taking width, height and smallest width in dp. A second static method, categoryFor(Configuration), pulls those three fields out and delegates. The instance method getScreenCategory keeps its name and signature and now just passes the context's configuration through. Existing calls therefore compile and return what they return today, and the header comment is extended to mention the context-free path. I place the two static methods next to create, with the other static entry point, so the instance methods stay together.

I considered an overload of getScreenCategory that takes a Configuration as an instance method. It would still need a ScreenSizeHelper, and so a Context, which defeats the point for tests. Giving the static methods a different name also avoids having static and instance overloads of one name, which reads poorly. I also considered a table of threshold rows scanned in a loop. With the dead branches gone, the rule is four tests, and a table would hide the one asymmetric case, the tall-but-narrow screen, behind data. Plain ifs with named constants read better here.

Two worked examples check that nothing shifts. Take a width of 420dp, a height of 800dp and a smallest width of 400dp. The present chain fails the 600dp tests, fails the 960 and 720 combinations, fails 500, fails 640, fails 420 > 480, and returns 3 at the 360dp test. The new method fails the combined 600dp test, fails 500, fails the 480/640 test on width, and returns CATEGORY_NORMAL, which is 3. Now take a width of 490dp and a height of 700dp with a smallest width of 490dp. The present code reaches the seventh test and returns 4. The new code fails the 600 and 500 tests, passes 490 > 480 and 700 > 640, and returns CATEGORY_LARGE, which is 4. A 1000 by 800dp screen gives 5 both ways, through the width test alone.

On edge cases, the smallest-width test is kept even though the smallest width normally cannot exceed the width. A Configuration built by hand, or reported oddly, could still carry such values, and the current code honours them. An undefined size of 0dp falls through every test to 2 today, and it still does. The comment on the last branch now says so explicitly. Negative values behave the same way. Boundaries keep their exact operators: 600 stays strict, 500 and 360 stay inclusive, and 480 and 640 stay strict. A width of exactly 600dp therefore still yields 4, and 360dp still yields 3.

Nothing else in the class depends on the category, so the action bar height, tab width, half width and SDK checks stay untouched. The file still reads resources on every instance call, as its header says. This rework does not change that, because caching is not what it is about.

A test should call categoryFor directly with plain integers on either side of every threshold. Widths 600 and 601 should give 4 and 5. A smallest width of 601 with a narrow width should give 5. Widths 499 and 500 with a short height should give 3 and 4. A width of 481 with heights 640 and 641 should give 3 and 4, and a width of 480 with height 641 should give 3. Widths 359 and 360 should give 2 and 3, and 0 should give 2. A second test can feed a Configuration with those fields set into categoryFor(Configuration) and confirm it agrees with the integer form.

Compatibility is the main constraint. No existing member is renamed or removed, and the only visible additions are the four category constants and the two static methods. getScreenCategory returns the same value for every configuration, because the removed branches could never fire. Callers that ignore the new API notice nothing.

@@ -2,7 +2,8 @@
  * Works out action-bar sizing values from a context's resources and configuration: a screen
  * category from the current dp sizes, the action bar height, the maximum stacked tab width, half
  * the screen width, and whether the app targets an SDK older than ICE_CREAM_SANDWICH. Each call
- * reads the resources again instead of caching them.
+ * reads the resources again instead of caching them. The screen category can also be worked out
+ * without a context, from a Configuration or from explicit dp sizes.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import androidx.appcompat.R;
 
 public class ScreenSizeHelper {
+    /** Screen categories returned by getScreenCategory and categoryFor, narrowest first. */
+    public static final int CATEGORY_SMALL = 2;
+    public static final int CATEGORY_NORMAL = 3;
+    public static final int CATEGORY_LARGE = 4;
+    public static final int CATEGORY_XLARGE = 5;
+
+    private static final int XLARGE_MIN_EXCLUSIVE_DP = 600;
+    private static final int LARGE_MIN_WIDTH_DP = 500;
+    private static final int LARGE_TALL_MIN_EXCLUSIVE_WIDTH_DP = 480;
+    private static final int LARGE_TALL_MIN_EXCLUSIVE_HEIGHT_DP = 640;
+    private static final int NORMAL_MIN_WIDTH_DP = 360;
+
     public Context context;
 
     public ScreenSizeHelper(Context ctx) {
@@ -22,41 +35,7 @@
     }
 
     public int getScreenCategory() {
-        Configuration config = context.getResources().getConfiguration();
-
-        int screenWidthDp = config.screenWidthDp;
-        int screenHeightDp = config.screenHeightDp;
-        int smallestScreenWidthDp = config.smallestScreenWidthDp;
-
-        // Checks run from largest to smallest and return on the first match. For example, a width
-        // of 420dp with a smallest width of 400dp fails the 600dp and 500dp tests, reaches the
-        // 360dp test and gives 3.
-        if (smallestScreenWidthDp > 600) {
-            return 5;
-        }
-        if (screenWidthDp > 600) {
-            return 5;
-        }
-        if (screenWidthDp > 960 && screenHeightDp > 720) {
-            return 5;
-        }
-        if (screenWidthDp > 720 && screenHeightDp > 960) {
-            return 5;
-        }
-        if (screenWidthDp >= 500) {
-            return 4;
-        }
-        if (screenWidthDp > 640 && screenHeightDp > 480) {
-            return 4;
-        }
-        if (screenWidthDp > 480 && screenHeightDp > 640) {
-            return 4;
-        }
-        if (screenWidthDp >= 360) {
-            return 3;
-        }
-        // Any width below 360dp falls through to the lowest category.
-        return 2;
+        return categoryFor(context.getResources().getConfiguration());
     }
 
     public int getActionBarHeight() {
@@ -75,6 +54,40 @@
 
     public static ScreenSizeHelper create(Context context) {
         return new ScreenSizeHelper(context);
+    }
+
+    /**
+     * Works out the screen category for the given configuration without needing a context.
+     */
+    public static int categoryFor(Configuration config) {
+        return categoryFor(config.screenWidthDp, config.screenHeightDp, config.smallestScreenWidthDp);
+    }
+
+    /**
+     * Works out the screen category from explicit dp sizes.
+     */
+    public static int categoryFor(int screenWidthDp, int screenHeightDp, int smallestScreenWidthDp) {
+        // Checks run from largest to smallest and return on the first match. For example, a width
+        // of 420dp with a smallest width of 400dp fails the 600dp and 500dp tests, reaches the
+        // 360dp test and gives 3.
+        if (smallestScreenWidthDp > XLARGE_MIN_EXCLUSIVE_DP || screenWidthDp > XLARGE_MIN_EXCLUSIVE_DP) {
+            return CATEGORY_XLARGE;
+        }
+        if (screenWidthDp >= LARGE_MIN_WIDTH_DP) {
+            return CATEGORY_LARGE;
+        }
+        // A narrower screen still counts as large when it is tall enough, such as a width of
+        // 490dp with a height of 700dp.
+        if (screenWidthDp > LARGE_TALL_MIN_EXCLUSIVE_WIDTH_DP
+                && screenHeightDp > LARGE_TALL_MIN_EXCLUSIVE_HEIGHT_DP) {
+            return CATEGORY_LARGE;
+        }
+        if (screenWidthDp >= NORMAL_MIN_WIDTH_DP) {
+            return CATEGORY_NORMAL;
+        }
+        // Any width below 360dp, including an undefined width of 0, falls through to the lowest
+        // category.
+        return CATEGORY_SMALL;
     }
 
     public boolean targetsOldSdk() {
